The log flush to script is unreliable in two ways. Log and evalStr append to a shared static text buffer from SDK callback threads, while writeLogToScript reads and empties it, usually from the GL thread. With no coordination, appends can overwrite each other, and a line added between the read and the clear is lost. The flush also only escapes backslashes, quotes and line feeds, so a carriage return or a Unicode line or paragraph separator in a message breaks the generated ThirdMgr.writeLog call. Every buffered line should reach script exactly once and intact.

The buffer is a plain static String, logInfoStr, and three places touch it. evalStr and Log both do `logInfoStr += "\n" + ...`, which reads the field, builds a new string and writes it back. writeLogToScript copies the field with `"" + logInfoStr`, escapes the copy over several statements, and only then assigns `logInfoStr = ""`. None of this is synchronized.

These methods run on different threads. onReward calls inst.evalStr and inst.Log from the ad callback. The payment notifier calls inst.Log from whatever thread the SDK uses. writeLogToScript is probably called from script through the bridge, so it most likely runs on the GL thread. If a payment callback appends "FnPaymentNotifier:..." after writeLogToScript has taken its copy but before it clears the field, that line is in neither this flush nor the next. Two appends that overlap can also lose one line, because both start from the same old value. The field is not volatile either, so one thread may not even see another thread's latest write.

The second problem is the escaping. The text goes inside a double-quoted JS string literal, and the code only handles `\`, `"` and `\n`. In JavaScript a carriage return ends a string literal just like a line feed does, and so do U+2028 and U+2029 in engines older than ES2019, which the Cocos runtime may still use. Take a failure message such as "declined\r\nretry" that reaches Log through the payment onFailed path. The present code turns the `\n` into a backslash and n but leaves the raw `\r` in place, so the script evaluated on the GL thread is `ThirdMgr.writeLog("...declined` followed by a real carriage return. That is an unterminated string and a syntax error. Because the buffer was already cleared before the post, everything in that batch is gone.

For the race I want one lock object that guards every access to logInfoStr. The two appends go through a small static helper that does the concatenation inside `synchronized (logLock)`. In writeLogToScript the read and the clear move next to each other inside one synchronized block. Any concurrent line then lands either before the snapshot, and goes out with this flush, or after the clear, and goes out with the next one. Synchronizing on the class, or making Log and evalStr synchronized instance methods, would also work. But the buffer is static, and callbacks reach it through inst, so a dedicated private static lock object says more plainly what it protects. It also cannot be held by accident by outside code that locks the instance. I keep String instead of switching to StringBuilder, because the snapshot-and-reset pattern stays simple and the volume is small.

The escaping runs outside the lock, on the snapshot, so a slow replace never blocks a callback thread. Escaping also moves into its own static helper, so the whole rule set for "text to put into a JS double-quoted literal" sits in one place. I considered reusing quoteJs, which already wraps JSONObject.quote. But the platform's JSONObject.quote also turns every `/` into `\/`, and it leaves U+2028 and U+2029 alone. The evaluated text would change for every path in the log and one of the hazards would remain. So I keep the existing hand escaping and extend it.

The order of the escapes still matters. Backslashes are doubled first so that the escapes added afterwards are not doubled again. Then come quotes, line feeds, carriage returns and the two separators. I switch the quote and newline replacements from replaceAll to replace. replaceAll uses a regex replacement string, which is why the present lines need four backslashes. replace takes a literal target and a literal replacement and gives exactly the same output with less to misread. For the separators I build the target with `String.valueOf((char) 0x2028)` rather than writing a Unicode escape inside a Java string literal, so the source stays plain ASCII and clearly readable.

Existing inputs must come out unchanged. Log("say \"hi\" to C:\\game") puts a newline followed by `say "hi" to C:\game` in the buffer. Today the flush produces `\nsay \"hi\" to C:\\game`, with a literal backslash-n at the start. The new helper produces the same characters: the backslash is doubled, the quotes get a backslash, the line feed becomes backslash-n, and there is nothing else to replace. evalStr("ThirdMgr.x('a\nb')") behaves the same way, since single quotes are left alone under both versions. The only new outputs appear for text that contains `\r`, U+2028 or U+2029, and that text breaks the script today.

With the carriage-return example, the buffer holds "...declined", CR, LF, "retry". The old flush emits a raw CR inside the literal. The new one emits `declined\r\nretry` as four escape characters plus the words, which script reads back as the original CR LF.

The comments need small updates. The file header says Log and evalStr append to the buffer and writeLogToScript empties it, and I add that all of this goes through one lock. The comment in writeLogToScript about the buffer being cleared before the post is still true, but it should now say that the clear is atomic with the read. The old escaping comment, including its a"b\ example, moves with the code into the helper. The javadoc on Log stays accurate.

A test should check that the two existing strings escape exactly as they do today. It should check that "a\r\nb" and text with U+2028 come out with only escape sequences and no raw line terminators. A concurrency check is also worth having: several threads each call Log a fixed number of times while another thread flushes repeatedly. After a final flush, the total count of lines seen across all writeLog payloads must equal the number of Log calls, with none lost and none repeated.

@@ -4,7 +4,8 @@
  * Cocos2dxJavascriptJavaBridge on the GL thread. Callbacks reach the shared instance through inst.
  * initSDK has to run before playAdMob, because the reward that reaches script comes only from the
  * ad callback it registers. Log and evalStr both append to a static text buffer, and
- * writeLogToScript sends that buffer to script and empties it.
+ * writeLogToScript sends that buffer to script and empties it. Every append and the read-and-clear
+ * of a flush share one lock, so callback threads and the GL thread never lose a line.
  */
 package org.cocos2dx.javascript;
 
@@ -283,11 +284,16 @@
      */
     private static String logInfoStr = "";
     /**
+     * Guards logInfoStr. SDK callbacks append from their own threads while writeLogToScript usually
+     * runs on the GL thread, so an unguarded read-append-write or read-then-clear can drop lines.
+     */
+    private static final Object logLock = new Object();
+    /**
      * Records the script in the buffer, then posts the evaluation to the GL thread, where the
      * JavaScript engine is driven.
      */
     public void evalStr(final String _str) {
-        logInfoStr += "\n" + _str;
+        appendLog(_str);
         AppActivity.Inst.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -301,17 +307,14 @@
      * Sends the collected log text to script as one string literal inside ThirdMgr.writeLog.
      */
     public void writeLogToScript() {
-        // 转义反斜杠、引号和换行，保证能作为JS字符串传递
-        String strR = "" + logInfoStr;
-        // Backslashes are doubled first so the escapes added next are not doubled again; e.g. a"b\
-        // becomes a\"b\\.
-        strR = strR.replace("\\", "\\\\");
-        strR = strR.replaceAll("\"", "\\\\\"");
-        strR = strR.replaceAll("\n", "\\\\n");
-        final String logText = strR;
-        // The buffer is cleared before the post runs, so lines logged after this point go into the
-        // next flush.
-        logInfoStr = "";
+        // The buffer is read and cleared under one lock before the post runs, so a line logged by
+        // another thread goes either into this flush or into the next one, never into neither.
+        String strR;
+        synchronized (logLock) {
+            strR = "" + logInfoStr;
+            logInfoStr = "";
+        }
+        final String logText = escapeLogText(strR);
 
         AppActivity.Inst.runOnGLThread(new Runnable() {
             @Override
@@ -327,9 +330,33 @@
      * Also appends to the buffer, so each logged line is eventually sent to script as well.
      */
     public void Log(String str) {
-        logInfoStr += "\n" + str;
+        appendLog(str);
         Log.d(TAG, str);
     }
 
+    private static void appendLog(String str) {
+        synchronized (logLock) {
+            logInfoStr += "\n" + str;
+        }
+    }
+
+    /**
+     * Escapes text so it can stand inside a double-quoted JS string literal.
+     */
+    private static String escapeLogText(String str) {
+        // 转义反斜杠、引号和换行，保证能作为JS字符串传递
+        // Backslashes are doubled first so the escapes added next are not doubled again; e.g. a"b\
+        // becomes a\"b\\.
+        String strR = str.replace("\\", "\\\\");
+        strR = strR.replace("\"", "\\\"");
+        strR = strR.replace("\n", "\\n");
+        // A carriage return or a line/paragraph separator ends a JS string literal just like a line
+        // feed, so they are escaped too.
+        strR = strR.replace("\r", "\\r");
+        strR = strR.replace(String.valueOf((char) 0x2028), "\\u2028");
+        strR = strR.replace(String.valueOf((char) 0x2029), "\\u2029");
+        return strR;
+    }
+
 
 }
